Submitting a section-test answer is fragile. A part left empty is stored as the text "null", so B, A, B with no fourth part is kept as BABnull. Stray spaces around a part end up in the stored answer too. A form that sends the answer only in the single answer field stores nullnullnullnull. Every submission, even one with no question selected, reports success. The answer should be stored only when it is complete and clean, the whole answer field should work when no parts are sent, and a bad submission should go back to the form with its errors.

Today doSubmitAnswer glues the four parts together with plain string concatenation: getAnswer1() + getAnswer2() + getAnswer3() + getAnswer4(). The comment above that line already admits the consequence. A missing part turns into the four characters null, so parts B, A, B plus a missing fourth part give BABnull. That value is then written with setShortMessageAnswer, and the result is reset to the empty string. The later check against the short message can only fail on such an answer, and the user never learns that one box was empty. The page just shows a fresh, blank verdict next to an answer they did not type.

The same concatenation also keeps whatever white space the browser sends. If someone types " b" in the first box and "A " in the second, the stored answer becomes " bA BC" for parts " b", "A ", "B", "C". That can never equal a short message without those spaces. Nobody means the spaces as part of the answer, so they should go before the parts are joined.

The class also has an answer property with its own getter and setter, but doSubmitAnswer never reads it. A form that sends the whole answer in that one field and no parts at all ends up storing nullnullnullnull. The field is already part of the action's interface, so the natural reading is that it should work as the whole answer when the four boxes are not used.

Finally, when getQuestion() returns null the method skips the whole block and still returns "success". The comment above that check says this. Still, it means an answer posted for an unknown question disappears without a trace. Since prepare already throws on a non-numeric id, this branch is probably reached when the id is numeric but not in the loaded set. That is a user-facing mistake worth reporting, not hiding.

My plan is to move the assembly of the answer into a private helper that either returns a clean, complete answer or returns null after recording why. Each part is first normalized: trimmed, and treated as missing when it is null or holds only white space. If at least one part is present, all four are required. Each missing one gets a field error on its own property name (answer1 to answer4), so the form can mark the exact box. If no part is present, the helper falls back to the trimmed answer field. If that is empty as well, it adds a general error asking for an answer.

For reporting I use addError and addErrorMessage, which the WebWork ActionSupport this class already extends provides. The failing result is the string "input", written as a literal the same way the file already writes "success". I considered throwing an exception for incomplete input, the way prepare does for a bad test id. But that is wrong here. A bad test id is a malformed request, while a missing box is an ordinary user slip that belongs back on the form with a message. The view configuration probably has no input mapping for this action yet, and that still has to be checked outside this class.

I also considered replacing null parts with empty strings and storing the rest. That would turn BABnull into BAB, which looks better but still stores an answer the user never finished and throws away the old one. Refusing the submission keeps the previously stored answer and its verdict untouched. It also tells the user exactly which part is missing. That is why the result is reset only on the successful path, just as it is today, next to setShortMessageAnswer.

The missing-question case now adds a general error and returns "input" before any answer handling runs. The answer is not even validated then, because there is nothing to store it on. This is a visible change for anyone who relied on the silent success, and the task asks for it. The comment that described the old behaviour has to go with it.

After a successful store I also set the answer property to the stored combined answer. A result page can then show what was actually saved through getAnswer, whichever way it was entered. Before a submission, getAnswer still returns whatever the request set, so nothing changes for code that only reads it. The debug log line on the success path stays as it is. On the incomplete path I log the question's short message at debug level, so the trace still shows which question got a rejected answer.

Two examples under the new lines. Parts B, A, B with no fourth part now give a field error on answer4 reading "Part 4 of the answer is missing.", the result "input", and no call to setShortMessageAnswer, where the old code stored BABnull and returned "success". No parts with answer set to " BABC " now store BABC and return "success", where the old code stored nullnullnullnull.

Edge cases: a part that is only spaces counts as missing, like an absent one. With two missing parts, both get their own error, because the loop checks every part before returning instead of stopping at the first. If parts and the whole answer field are both sent, the parts win and the answer field is ignored, so a stale hidden field cannot override what was typed into the boxes. White space inside a part is kept. Only the ends are trimmed, so I make no guess about the answer's contents. Case is left alone as well, because the comparison with the short message happens elsewhere and I do not want to change what counts as correct.

The four field names live in a small constant array next to the fields, so the error loop and the property names cannot drift apart by index. The helpers are private, so the public getters and setters that the form and the checking action probably rely on keep their names and behaviour. Only the result of doSubmitAnswer and the value of getAnswer after a successful submission change.

The class header comment also describes doSubmitAnswer as simply storing the four-part answer. I will reword it to describe both input forms and the "input" result, so it does not become false.

A test should pin down several cases. Four filled parts with surrounding spaces are stored trimmed and give "success", and the result is cleared. A single missing part gives "input", an error on that part's field, and an unchanged stored answer and result. Two missing parts give two field errors. All parts empty with a filled answer field stores the trimmed field. All parts empty with an empty answer field gives "input" and a general error. A null question gives "input" without touching anything. And after success, getAnswer returns the stored answer.

@@ -1,9 +1,12 @@
 /*
  * Handles one question of a section test. prepare loads the question set named by the test
  * parameter and selects the question given by the id parameter. doSubmitAnswer then stores the
- * answer, typed in four parts, on that question. CheckSectionQuestionAction's doCheckAnswer later
- * compares that stored answer with the short message; the result text is emptied here so an
- * earlier verdict does not stay next to a changed answer.
+ * answer on that question, either typed in four parts, each of which must be filled in, or as the
+ * single answer field when no part is given. An incomplete submission, or one without a selected
+ * question, returns input with errors and leaves the stored answer alone.
+ * CheckSectionQuestionAction's doCheckAnswer later compares that stored answer with the short
+ * message; the result text is emptied here so an earlier verdict does not stay next to a changed
+ * answer.
  */
 package de.dallaria.minitool.action;
 
@@ -22,6 +25,11 @@
   extends ActionSupport
   implements PrepareAction, CommandDriven
 {
+  // Property names of the four answer parts, in the order they are joined; used to attach an
+  // error to the part that is missing.
+  private static final String[] ANSWER_PART_FIELDS = { "answer1", "answer2", "answer3",
+                                                       "answer4" };
+
   private QuestionSet _questionSet;
   private Collection _questionCollection;
   private Long _questionId;
@@ -61,6 +69,10 @@
     return _questionId;
   }
 
+  /**
+   * Returns the answer field; after a successful submission it holds the combined answer that was
+   * stored on the question.
+   */
   public String getAnswer()
   {
     return _answer;
@@ -179,25 +191,94 @@
     throws Exception
   {
     Question asked = getQuestion();
-    // String concatenation turns a null part into the text null, so parts B, A, B and a missing
-    // fourth part give BABnull.
-    String fullAnswer = getAnswer1() + getAnswer2() + getAnswer3()
-                        + getAnswer4();
-
-    // Without a selected question the submission is dropped and the action still reports success.
-    if ( asked != null )
-    {
-      super.log.debug( "not null, checking it. answer="
-                       + fullAnswer + " in question: "
-                       + asked.getShortMessage() );
-
-        asked.setShortMessageAnswer( fullAnswer );
-        // Empties the result so the verdict of an earlier check is not shown beside the new
-        // answer.
-        asked.setResult( "" );
-
-    }
+    // Without a selected question there is nothing to store the answer on, so the submission is
+    // sent back to the form instead of being dropped behind a success result.
+    if ( asked == null )
+    {
+      addErrorMessage( "No question is selected for this answer." );
+      return "input";
+    }
+
+    String fullAnswer = buildFullAnswer();
+    // An incomplete answer keeps the previously stored answer and its result untouched.
+    if ( fullAnswer == null )
+    {
+      super.log.debug( "incomplete answer for question: " + asked.getShortMessage() );
+      return "input";
+    }
+
+    super.log.debug( "not null, checking it. answer="
+                     + fullAnswer + " in question: "
+                     + asked.getShortMessage() );
+
+    asked.setShortMessageAnswer( fullAnswer );
+    // Empties the result so the verdict of an earlier check is not shown beside the new
+    // answer.
+    asked.setResult( "" );
+    // Makes the stored answer available to the page, whichever way it was entered.
+    setAnswer( fullAnswer );
 
     return "success";
   } // doSubmitAnswer()
+
+  /**
+   * Builds the answer to store from the submitted fields. The four parts are used when at least
+   * one of them is filled in; every part then has to be present, and each missing one is reported
+   * as an error on its own field. When no part is given, the single answer field is taken as the
+   * whole answer instead. Returns null when no usable answer was submitted.
+   */
+  private String buildFullAnswer()
+  {
+    String[] parts = { normalizePart( getAnswer1() ), normalizePart( getAnswer2() ),
+                       normalizePart( getAnswer3() ), normalizePart( getAnswer4() ) };
+    boolean anyPart = false;
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( parts[ i ] != null )
+      {
+        anyPart = true;
+      }
+    }
+
+    if ( !anyPart )
+    {
+      String whole = normalizePart( getAnswer() );
+      if ( whole == null )
+      {
+        addErrorMessage( "Please enter an answer." );
+      }
+      return whole;
+    }
+
+    StringBuffer fullAnswer = new StringBuffer();
+    boolean complete = true;
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( parts[ i ] == null )
+      {
+        addError( ANSWER_PART_FIELDS[ i ],
+                  "Part " + ( i + 1 ) + " of the answer is missing." );
+        complete = false;
+      }
+      else
+      {
+        fullAnswer.append( parts[ i ] );
+      }
+    }
+    return complete ? fullAnswer.toString() : null;
+  } // buildFullAnswer()
+
+  /**
+   * Returns the given answer part without surrounding white space, or null when the part is
+   * missing or holds only white space.
+   */
+  private static String normalizePart( String part )
+  {
+    if ( part == null )
+    {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  } // normalizePart()
 }
